The code that fills a list row is harder to follow than it should be. Whether the group part or the contact part of the row is shown gets spelled out separately in each branch. The white row background is set identically for checked and unchecked contacts. The rules for naming a group's members sit in the middle of the view code. Please tidy this so that each decision is stated once and the group text can be read apart from the view handling. Every row must look exactly as it does now, including odd cases such as unknown members.

Filling a row currently mixes three concerns in getView: choosing which half of the layout is shown, working out the text for a group, and pushing values into widgets. Nothing is wrong on screen. The cost falls on whoever changes it next, because some decisions are written twice and the only real logic, the group label, is buried among findViewById calls.

The visibility of R.id.group and R.id.contact is a single yes-or-no choice taken from li.isContact(), yet it takes four calls, two in each branch, that mirror each other. If someone adjusts one pair and forgets the other, a recycled row can keep showing the wrong half. I want both visibilities set before the branch, each from the same condition. For a group, R.id.group becomes VISIBLE and R.id.contact GONE, and for a contact the reverse, which is what the two pairs give today. The branches then only fill in content. Setting both views on every call matters, since a reused row may have last displayed the other kind.

The checkbox code has a similar repetition. Both arms call row.setBackgroundResource(R.color.white), so the if suggests a difference in background that does not exist. Only the drawable varies: ic_checked_blank when item.isChecked() is true, ic_blocked_blank otherwise. Choosing the drawable in one expression and setting the background once afterwards says just that. The background call has to stay, because the comment above it says it also resets a recycled row. That comment remains true as it stands.

The label is worth a private method of its own, getGroupLabel, taking the member ids and returning the text. It needs contactProvider to look up names, so a method on the adapter is the natural home rather than a static helper or a separate class. Once it returns a value, the overflow case can return straight away instead of appending and then breaking out of the loop. I keep plain string concatenation, as the loop handles at most three names plus one suffix and a builder would add noise for no real gain.

The loop looks as if it could be reduced to joining the first three names, and I am deliberately not doing that. The index i counts slots, not names, so null ids and ids without a contact use up a slot silently. The suffix is also only written on reaching a non-null id at index 3 or later. A tidier join would change the text in those cases, and that would be a behaviour change rather than a refactor. The null check therefore stays ahead of the i >= 3 check.

Some values make this concrete. Five resolvable members A to E give "A, B, C, +2" under the present lines, and the new method returns the same: three names are collected, then at i equal to 3 it returns them with ", +" and 5 minus 3. With A, B, C and a null fourth id, both forms give "A, B, C" with no suffix, because the null is skipped and the loop ends. With an unknown first id followed by B, both give ", B", since the separator depends on i being above 0 and not on whether a name came before it. That leading comma is ugly, but correcting it is a separate decision.

Callers have nothing to adapt to. The fragment that uses this adapter constructs it with a context, a list and the index, and then runs searches through getFilter(); neither of those is touched. The new method is private, so it adds nothing to what other code can reach.

A test should pin the label text for the cases above, plus an empty group, which gives an empty string, and a single member, which gives just that name. For the views, it is worth binding a group and then a contact into the same recycled row, and the other way round, checking that exactly one half is visible each time. A checked and an unchecked contact should differ in the checkbox icon alone.

@@ -76,29 +76,13 @@
     // After publishResults, visibleItems holds the same items in the same order as the adapter's
     // list, so position lines up with getItem.
     OfftimeGroupOrContactListItem li = visibleItems.get(position);
+    row.findViewById(R.id.group).setVisibility(li.isContact() ? View.GONE : View.VISIBLE);
+    row.findViewById(R.id.contact).setVisibility(li.isContact() ? View.VISIBLE : View.GONE);
     if (!li.isContact()) {   // OfftimeGroup
-      row.findViewById(R.id.group).setVisibility(View.VISIBLE);
-      row.findViewById(R.id.contact).setVisibility(View.GONE);
-
       ArrayList<Long> group = li.getGroup();
 
       TextView label = (TextView) row.findViewById(R.id.label);
-      String labelText = "";
-      for(int i = 0; i < group.size(); i++) {
-        Long id = group.get(i);
-        if(id == null) continue;
-        // Five resolvable members named A to E give "A, B, C, +2". Null or unknown ids take a slot
-        // but add no name.
-        if(i >= 3) {
-          labelText += ", +" + (group.size() - 3);
-          break;
-        }
-        ContactProvider.PhoneContact contact = contactProvider.getContactById(id);
-        if(contact == null) continue;
-        if(i > 0) labelText += ", ";
-        labelText += contact.name;
-      }
-      label.setText(labelText);
+      label.setText(getGroupLabel(group));
 
       FaceView faceRow = (FaceView) row.findViewById(R.id.faceRow);
       faceRow.setColor(ContextCompat.getColor(ctx, R.color.grey_dark));
@@ -113,9 +97,6 @@
       }
 
     } else {                // OfftimeContact
-      row.findViewById(R.id.group).setVisibility(View.GONE);
-      row.findViewById(R.id.contact).setVisibility(View.VISIBLE);
-
       ContactListItem item = li.getContact();
 
       ImageView picture = (ImageView) row.findViewById(R.id.contactListItemPicture);
@@ -132,16 +113,27 @@
       ImageView checkbox = (ImageView) row.findViewById(R.id.contactListItemCheckbox);
       // Checked and unchecked contacts differ only in the checkbox icon. Both set a white
       // background, which also resets a recycled row.
-      if(item.isChecked()) {
-        checkbox.setImageResource(R.drawable.ic_checked_blank);
-        row.setBackgroundResource(R.color.white);
-      } else {
-        checkbox.setImageResource(R.drawable.ic_blocked_blank);
-        row.setBackgroundResource(R.color.white);
-      }
+      checkbox.setImageResource(item.isChecked() ? R.drawable.ic_checked_blank : R.drawable.ic_blocked_blank);
+      row.setBackgroundResource(R.color.white);
     }
 
     return row;
+  }
+
+  // Five resolvable members named A to E give "A, B, C, +2". Null or unknown ids take a slot but
+  // add no name.
+  private String getGroupLabel(List<Long> group) {
+    String label = "";
+    for(int i = 0; i < group.size(); i++) {
+      Long id = group.get(i);
+      if(id == null) continue;
+      if(i >= 3) return label + ", +" + (group.size() - 3);
+      ContactProvider.PhoneContact contact = contactProvider.getContactById(id);
+      if(contact == null) continue;
+      if(i > 0) label += ", ";
+      label += contact.name;
+    }
+    return label;
   }
 
   @Override
